When the antenna calls in a resupply, the drop scatters unevenly. On X and Z it can land 10 blocks to the negative side but only 9 to the positive side. Its target height likewise reaches 6 below but only 5 above. Drops should scatter evenly around the antenna.

The drop position is built as `dmp.getX() + 0.5 + ((int) (Math.random() * 20) - 10.0)`, and Z is built the same way. The cast to int truncates `Math.random() * 20` to a whole number from 0 to 19, so the offset runs from -10 to +9. The existing comment says exactly this. The target height follows the same pattern with `* 12` and `- 6`, which gives -6 to +5. In both cases the range has one more value on the negative side than on the positive side. The scatter around the antenna's centre is therefore lopsided: 10 blocks reach toward negative X and Z, 9 toward positive, and the drop settles lower more often than higher. The cause is that the multiplier counts the values on both sides but leaves out zero, where it should count both sides plus zero.

The smallest fix would be to change 20 to 21 and 12 to 13 at the call site. The same off-by-one sits in three expressions, though, and each carries its own magic numbers. A small private static helper that returns a whole number from -radius to +radius is clearer. It takes the radius as its only argument and computes `(int) (Math.random() * (2 * radius + 1)) - radius`, so the range is symmetric by construction. The call site then reads as "within 10 blocks" and "within 6 blocks". The helper returns int, so `setTargetHeight` still receives an int. The X and Z sums stay doubles because of the `+ 0.5`.

The spawn height of 320.0, the ore check, the cobblestone replacement and the message all stay as they are. The comments above `setPos` and `setTargetHeight` state the old ranges, so they need rewriting. A test should pin down the helper's bounds: with the largest value `Math.random()` can return it must give +radius, and with 0 it must give -radius.

For example, with `Math.random()` at 0.999 the present X offset is (int)(19.98) - 10 = 9, while the new one is (int)(20.979) - 10 = 10. With 0 both give -10. For the height at 0.999, the present code gives (int)(11.988) - 6 = 5, and the new code gives (int)(12.987) - 6 = 6.

@@ -98,6 +98,12 @@
         return jiggleTime;
     }
 
+    // Returns a whole number from -radius to +radius inclusive, each equally likely, so a
+    // scatter built from it is centred on zero.
+    private static int randomOffset(int radius) {
+        return (int) (Math.random() * (2 * radius + 1)) - radius;
+    }
+
 
     public void jiggle(Player player) {
         // Triggers only when the block directly below is exactly the default state of packed ore.
@@ -121,16 +127,15 @@
                 player.displayClientMessage(Component.translatable("message.neokerka.resupply_arrived"), true);
                 Resupply resupply = new Resupply(ModEntityTypes.RESUPPLY.get(), level);
                 BlockPos dmp = new BlockPos(this.getBlockPos());
-                // The cast comes before the subtraction, so (int)(random*20) is 0..19. X and Z
-                // therefore land -10 to +9 blocks from the antenna's centre, at Y 320.
+                // X and Z land -10 to +10 blocks from the antenna's centre, at Y 320.
                 resupply.setPos(dmp.getX() + 0.5
-                                + ((int) (Math.random() * 20) - 10.0),
+                                + randomOffset(10),
                         320.0,
                         dmp.getZ() + 0.5
-                                + ((int) (Math.random() * 20) - 10.0));
-                // The target height is the antenna's Y plus a value from -6 to +5.
-                resupply.setTargetHeight((this.getBlockPos().getY()
-                                + ((int) (Math.random() * 12) - 6)));
+                                + randomOffset(10));
+                // The target height is the antenna's Y plus a value from -6 to +6.
+                resupply.setTargetHeight(this.getBlockPos().getY()
+                                + randomOffset(6));
                 level.addFreshEntity(resupply);
             }
         }
